Dog-ear nodes always get a folded corner of the same size, however small the node is. On a node narrower than the fold, the outline runs out past the left border. On one lower than the fold, it drops below the bottom edge, and connector ends can snap to a point outside the node.

The fold should shrink with the node: never more than half its width or half its height, with the slope of the cut kept apart from pixel rounding. Fill, outline, shadow, reported shape and anchor points must all agree. Nodes with room for today's fold within those limits must look and behave exactly as now.

The fold is described by two constants, FOLD_MAX_EDGE_SIZE at 60 for its horizontal extent and FOLD_WIDTH at 40 for its vertical extent. Three pieces of code use them directly: the anchor lookup, the frame code that places the fold edges, and getNodePolygon, which builds the cut outline. None of the three compares them with the bounds it has just read, so the geometry is only sound while the node happens to be larger than the fold.

The polygon shows the failure most clearly. Take a node at the origin, 40 wide and 100 high. The second point is x2 minus 60, which is -20, so the outline starts at (0,0), goes left to (-20,0) and then slants across to (40,40). The top of the node is no longer a top edge at all, and part of the shape lies outside the bounds. The other direction breaks too: at 200 wide and 30 high the cut ends at (200,40), and the next point is (200,30), so the outline dips ten pixels under the node and comes back up.

This is more than a cosmetic matter, because the header comment says that background, shadow, outline and the shape given to callers all come from that one polygon. Whatever asks the node for its shape gets the stray area as well. Comments and constraints both extend this class, and a short comment is exactly the sort of node a user drags down to a small size.

Anchors go wrong in the same way. For the 40 by 100 node the lookup puts the fold start at 40 - 1 - 60, which is -21, and the fold end at (39,40). A point at (0,10), on the left border, passes the test because -21 is less than 0 and 10 is less than 40. The midpoint is 9, so the point counts as nearer to the fold start and the anchor lands at (-21,0), clear of the node. A connector attached there would end in empty space.

So the fold size has to become a function of the bounds, and all three places have to ask the same function. I add a private getFoldSize that takes the rectangle and returns a Dimension, with width as the horizontal extent and height as the vertical one. Taking the rectangle as a parameter lets each caller derive the fold from the same bounds it uses for its other coordinates. In getNodePolygon that also means reading the bounds once into a local instead of calling getBounds for every coordinate.

The rule is a limit of half the width and half the height. Shrinking only when the fold no longer fits would be a smaller departure, but a node 61 wide would keep a top edge of a single pixel and look like a wedge rather than a page with a folded corner. Half leaves a recognisable top edge and right edge at any size. It does mean that some nodes which hold the full fold today get a smaller one: at 100 by 60 the fold goes from 60 by 40 to 45 by 30. The request asks for that, and it is the change users are most likely to notice.

Limiting each side separately would be the shortest code, but it bends the cut. The 200 by 30 node would get a fold 60 wide and 15 high, much flatter than on its neighbours. I scale both sides together instead. Each side is first capped at its full size and at half the node, then the side that is shorter in proportion decides and the other follows at 60 to 40. Comparing the two cross products decides this in integers, and since both values are capped beforehand the products stay small. When neither side is short, both products are 2400 and the width branch returns exactly 60 by 40.

With the new size the narrow node gets half of 40, so 20 wide, and 20 * 40 / 60 rounds down to 13 high. Its outline is (0,0), (20,0), (40,13), (40,100), (0,100), all within the bounds. The low node has 15 as its vertical limit, which is the shorter side in proportion, and its width follows as 15 * 60 / 40, which is 22. The cut then runs from (178,0) to (200,15), and the right edge continues down to 30.

For the anchor case, the fold of the 40 by 100 node starts at 40 - 1 - 20, which is 19, and ends at (39,13). The point at (0,10) is no longer to the right of the start, so the inherited rectangle result stands. I leave the condition itself and the midpoint rule alone; they work off the two fold points, so they follow the new size without any change.

There is a one-pixel difference between the polygon and the other two places: the polygon measures the fold from x plus width, while the anchor and frame code subtract one more. I keep that as it is. Aligning them would move pixels on every node, including the large ones that must not change, and it has nothing to do with the fold being too big.

At the extreme end the integer division takes the fold down to nothing. A node 2 wide and 100 high gets a fold 1 wide and 0 high, so the cut is flat and the polygon is a plain rectangle. I see no need for a special case there, since nothing leaves the top border by rounding down. The change of size is also gradual: 120 by 80 is the smallest node with the full fold, and 119 by 80 gets 59 by 39, so nothing jumps while a node is being resized.

The two constants are protected, so a subclass may read them. I keep their names and values and only reword their comments to say that they give the full size. If a subclass places something by them, it would still assume the full fold on a small node; that has to be checked, though reserving too much room is harmless. The text layout probably reserves space for the fold as well, and a smaller fold only leaves it more room. The worked example in the anchor comment gives no height, and the fold now depends on it, so it needs one, and a small-node example next to it is useful.

Tests should pin the polygon of a 200 by 100 node to its present points, with the cut from (140,0) to (200,40), and do the same at exactly 120 by 80. Then the 40 by 100 and 200 by 30 nodes should give the points above, with every point inside the bounds. For anchors, (150,10) and (180,5) on the 200 by 100 node should still give (139,0) and (199,40), and (0,10) on the narrow node should never give a negative x. A node placed away from the origin is worth one case too, so that an offset dropped from a coordinate shows up.

@@ -1,7 +1,9 @@
 /*
  * Draws a UML node as a rectangle whose top-right corner is cut off diagonally, with a fold drawn
  * inside that corner. The background, shadow, outline and the shape given to callers all come from
- * one polygon, rebuilt from the current bounds on each call, so they always match. Anchor lookup
+ * one polygon, rebuilt from the current bounds on each call, so they always match. The fold has a
+ * full size that it never exceeds; on nodes too small for it, it shrinks and keeps its slope, and
+ * every method here takes the fold size from the same place. Anchor lookup
  * starts from the inherited rectangle result and moves to a fold corner when the point lies in the
  * fold area.
  */
@@ -13,6 +15,7 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -28,14 +31,16 @@
 		Rectangle rect = getBounds();
 		Point nearestPoint = findNearestAnchorPoint(rect, pt);
 
+		Dimension fold = getFoldSize(rect);
 		Point startFoldPoint = new Point(rect.x + rect.width - 1
-				- FOLD_MAX_EDGE_SIZE, rect.y);
-		Point endFoldPoint = new Point(startFoldPoint.x + FOLD_MAX_EDGE_SIZE,
-				startFoldPoint.y + FOLD_WIDTH);
+				- fold.width, rect.y);
+		Point endFoldPoint = new Point(startFoldPoint.x + fold.width,
+				startFoldPoint.y + fold.height);
 
-		// Inside the fold box, the point goes to the fold end nearer in x. With x=0, width=200 and
-		// y=0 the box runs from (139,0) to (199,40). A point at (150,10) lies left of 169 and gets
-		// (139,0); a point at (180,5) gets (199,40).
+		// Inside the fold box, the point goes to the fold end nearer in x. With x=0, y=0, width=200
+		// and height=100 the box runs from (139,0) to (199,40). A point at (150,10) lies left of 169
+		// and gets (139,0); a point at (180,5) gets (199,40). With width=60 instead, the fold
+		// shrinks to 30 by 20 and the box runs from (29,0) to (59,20).
 		if (startFoldPoint.x < pt.x && pt.y < endFoldPoint.y) {
 			if (pt.x < startFoldPoint.x
 					+ (endFoldPoint.x - startFoldPoint.x) / 2) {
@@ -78,10 +83,12 @@
 
 		Rectangle rect = getBounds();
 
-		int x1 = rect.x + rect.width - 1 - FOLD_MAX_EDGE_SIZE;
-		int y1 = rect.y + FOLD_WIDTH;
+		Dimension fold = getFoldSize(rect);
 
-		int x2 = x1 + FOLD_MAX_EDGE_SIZE;
+		int x1 = rect.x + rect.width - 1 - fold.width;
+		int y1 = rect.y + fold.height;
+
+		int x2 = x1 + fold.width;
 		int y2 = y1;
 
 		// Draws the vertical fold edge down from the top, then the horizontal edge, which starts
@@ -93,6 +100,31 @@
 	@Override
 	final protected void drawShadow(AGraphics g) {
 		g.drawShade(getNodePolygon());
+	}
+
+	/**
+	 * Returns the fold size for a node with the given bounds. The width is the horizontal extent of
+	 * the cut corner, the height its vertical extent. Neither exceeds its full size or half of the
+	 * matching node side. Both shrink together, so the slope of the cut stays the same apart from
+	 * rounding: a node of 40 by 100 gets a fold of 20 by 13.
+	 * 
+	 * @param rect
+	 *            bounds of the node
+	 * @return size of the fold
+	 */
+	private Dimension getFoldSize(Rectangle rect) {
+		int maxWidth = Math.min(FOLD_MAX_EDGE_SIZE, rect.width / FOLD_NODE_SHARE);
+		int maxHeight = Math.min(FOLD_WIDTH, rect.height / FOLD_NODE_SHARE);
+
+		// The side that is shorter in proportion sets the scale, the other one follows. With room
+		// for the full fold both products are equal and the full size comes back.
+		if (maxWidth * FOLD_WIDTH <= maxHeight * FOLD_MAX_EDGE_SIZE) {
+			return new Dimension(maxWidth, maxWidth * FOLD_WIDTH
+					/ FOLD_MAX_EDGE_SIZE);
+		}
+
+		return new Dimension(maxHeight * FOLD_MAX_EDGE_SIZE / FOLD_WIDTH,
+				maxHeight);
 	}
 
 	/**
@@ -111,15 +143,18 @@
 	private Polygon getNodePolygon() {
 		Polygon shape = new Polygon();
 
-		int x1 = getBounds().x;
-		int x2 = getBounds().x + getBounds().width;
+		Rectangle rect = getBounds();
+		Dimension fold = getFoldSize(rect);
 
-		int y1 = getBounds().y;
-		int y2 = getBounds().y + getBounds().height;
+		int x1 = rect.x;
+		int x2 = rect.x + rect.width;
+
+		int y1 = rect.y;
+		int y2 = rect.y + rect.height;
 
 		shape.addPoint(x1, y1);
-		shape.addPoint(x2 - FOLD_MAX_EDGE_SIZE, y1);
-		shape.addPoint(x2, y1 + FOLD_WIDTH);
+		shape.addPoint(x2 - fold.width, y1);
+		shape.addPoint(x2, y1 + fold.height);
 		shape.addPoint(x2, y2);
 		shape.addPoint(x1, y2);
 		shape.addPoint(x1, y1);
@@ -128,9 +163,18 @@
 	}
 
 	/**
-	 * Vertical extent of the cut corner; FOLD_MAX_EDGE_SIZE is its horizontal extent.
+	 * Vertical extent of the cut corner at full size. Small nodes get a smaller fold.
 	 */
 	protected static final int FOLD_WIDTH = 40;
+
+	/**
+	 * Horizontal extent of the cut corner at full size.
+	 */
 	protected static final int FOLD_MAX_EDGE_SIZE = 60;
 
+	/**
+	 * Divisor for the node's width and height that gives the largest fold allowed on that side.
+	 */
+	private static final int FOLD_NODE_SHARE = 2;
+
 }
